When a directions reply is malformed, the parser prints a bare stack trace and returns whatever routes it finished. The trace does not say which route, leg or step broke or how many routes survived, so a map that shows no path or a partial one is hard to explain. Worse, a cut-off encoded polyline is dropped from the cut onward with no trace at all. Malformed input should produce a clear diagnostic that says where it went wrong and what was kept. It should show up on the device as well as in plain JVM tests. Parsed results must not change.

Today `parse` walks routes, legs and steps inside one try block. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. The exception message from org.json names the missing key, such as "points" or "legs", but not which array element was being read. The loop counters `i`, `j` and `k` are out of scope by the time the catch runs. For a reply with several routes, each with many steps, that leaves no clue where the fault sits. The caller also can't tell how many complete routes were kept, because a route is only appended after all its steps decode.

The second gap is in `decodePoly`. When `nextValue` returns null because a value runs off the end of the string, the loop just breaks. The points decoded so far are returned as if the polyline were whole. A truncated or corrupted polyline therefore shortens the drawn path silently. Nothing is thrown, so nothing is printed.

For the logging itself I use `java.util.logging.Logger` from the standard library rather than the platform's own log class. The parser is exercised by a plain JVM unit test, which calls `new DirectionsJSONParser().parse(reply)`. The platform log class probably throws there unless the build stubs it. java.util.logging works in both places and needs only two imports. A single static `LOG` named after the class keeps it filterable.

To report position, `parse` keeps three ints, `route`, `leg` and `step`, declared before the try so the catch can read them. They start at -1, meaning "not reached yet". Entering a route sets `route` and resets `leg` and `step` to -1. Entering a leg sets `leg` and resets `step`, and entering a step sets `step`. So at the moment of a fault they describe exactly what was being read. A leg of -1 means the "legs" array or the route object itself failed, and a step of -1 means the "steps" array or the leg object itself failed. I considered wrapping each level in its own try and rethrowing with context, but that changes the control flow and the exception types. Plain counters leave the flow alone.

The catch now picks between two warnings. If `route` is still negative, the fault happened getting the "routes" array itself. The message then says the reply has no readable "routes" array; printing "route -1" would be confusing. Otherwise it names route, leg and step and how many complete routes are kept, which is `routes.size()`. Both pass the exception to `LOG.log(Level.WARNING, ..., e)`, so the stack trace is still recorded. The comment "Routes read before the fault are kept" stays true, because the return path is untouched. An empty "routes" array never enters the catch, so it logs nothing, which is right.

For `decodePoly`, the simplest way to get context is to pass the position in. The method is private, so widening its signature to take `route`, `leg` and `step` affects no caller outside the class. It costs nothing per step, unlike building a label string for every polyline. Before reading each point the loop records `start = index[0]`. When `dLng` comes back null, it logs a warning naming the route, leg and step, the character offset where the incomplete point began, the string length, and how many points are kept. The Javadoc sentence about a cut-off value is extended to say this is logged, so the comment stays accurate.

I also add one `LOG.fine` line after each route is appended, giving its index and point count. At FINE it is off by default, so normal runs see nothing. With the level lowered, a developer can compare per-route point counts against what the map draws. It runs once per route, not per step or point, so the concatenation cost is negligible.

Take the polyline "A@A" as an example. 'A' is 65 - 63 = 2 with no continuation bit, so `nextValue` returns +1, and '@' gives 1, which returns -1. That yields the point (1.0E-5, -1.0E-5). Then `start` is 2, and 'A' gives a latitude delta, but the string ends before a longitude. Today the method silently returns one point. With the change it returns the same one point and warns that the point starting at character 2 of 3 is incomplete, keeping 1 point(s). A lone "a" gives b = 34, whose continuation bit is set, and then the string ends. That now warns at character 0 of 1, keeping 0 point(s).

A second example is the reply {"routes":[{"legs":[{"steps":[{"polyline":{}}]}]}]}. Today `getString("points")` throws, a stack trace about a missing "points" key is printed, and an empty list comes back. With the change the list is still empty. The warning reads "Malformed directions reply at route 0, leg 0, step 0; keeping 0 complete route(s)", with the same exception attached.

Returned data does not change in any case. Every point, every route and the early stop on a fault behave exactly as before. `parse` keeps its public signature, so the activity and the test compile and receive the same lists. The only visible differences are log output and that the stack trace now goes through the logger instead of standard error.

A test can pin this down by attaching a `Handler` to the class's logger and feeding the two examples above. The first should give one point and one WARNING record mentioning character 2. The second should give an empty list and one WARNING mentioning route 0, leg 0, step 0, with a `JSONException` as the thrown value. A well-formed reply should produce no WARNING records at all.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a Directions API reply into routes of points. Each route is the decoded polylines of all
@@ -20,22 +22,36 @@
  */
 public class DirectionsJSONParser {
 
+    private static final Logger LOG = Logger.getLogger(DirectionsJSONParser.class.getName());
+
     /**
      * Points of consecutive steps and legs are appended to one path with nothing between them. A
-     * reply without a "routes" array gives an empty list.
+     * reply without a "routes" array gives an empty list. When the JSON is malformed, a warning is
+     * logged naming the route, leg and step being read and how many complete routes are kept.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        // Position being read, so that a fault can be reported where it happened; -1 means not
+        // reached yet.
+        int route = -1;
+        int leg = -1;
+        int step = -1;
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
+                route = i;
+                leg = -1;
+                step = -1;
                 List<HashMap<String, String>> path = new ArrayList<>();
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 for (int j = 0; j < jLegs.length(); j++) {
+                    leg = j;
+                    step = -1;
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
+                        step = k;
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePoly(polyline)) {
+                        for (double[] point : decodePoly(polyline, route, leg, step)) {
                             HashMap<String, String> hm = new HashMap<>();
                             hm.put("lat", Double.toString(point[0]));
                             hm.put("lng", Double.toString(point[1]));
@@ -46,10 +62,16 @@
                 // A route is added only after every step has decoded, so a route whose JSON fails
                 // part-way is left out entirely.
                 routes.add(path);
+                LOG.fine("Route " + i + " decoded to " + path.size() + " point(s)");
             }
         } catch (JSONException e) {
             // Routes read before the fault are kept.
-            e.printStackTrace();
+            if (route < 0) {
+                LOG.log(Level.WARNING, "Directions reply has no readable \"routes\" array", e);
+            } else {
+                LOG.log(Level.WARNING, "Malformed directions reply at route " + route + ", leg " + leg
+                        + ", step " + step + "; keeping " + routes.size() + " complete route(s)", e);
+            }
         }
         return routes;
     }
@@ -57,9 +79,10 @@
     /**
      * Decodes an encoded polyline: each value is a zigzag-signed delta, scaled by 1e5 and written
      * as 5-bit chunks (plus 63), low chunk first, with 0x20 marking that more chunks follow. A
-     * value cut off at the end of the string ends the decoding.
+     * value cut off at the end of the string ends the decoding and is logged as a warning naming
+     * the route, leg and step, since the points before it are still kept.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded, int route, int leg, int step) {
         List<double[]> poly = new ArrayList<>();
         int[] index = {0};
         int lat = 0;
@@ -67,10 +90,14 @@
         // Example: "A@" reads chunks 2 and 1, which nextValue returns as +1 and -1, giving the
         // single point (1.0E-5, -1.0E-5).
         while (index[0] < encoded.length()) {
+            int start = index[0];
             Integer dLat = nextValue(encoded, index);
             // A string that ends after a lone latitude stops the loop without adding half a point.
             Integer dLng = dLat == null ? null : nextValue(encoded, index);
             if (dLng == null) {
+                LOG.warning("Polyline of route " + route + ", leg " + leg + ", step " + step
+                        + " is cut off: the point starting at character " + start + " of "
+                        + encoded.length() + " is incomplete; keeping " + poly.size() + " point(s)");
                 break;
             }
             lat += dLat;
